The time reader in the XML utilities accepts exactly one layout, "2024-03-05 14:07:09". A UTC time in ordinary ISO 8601 form, such as "2024-03-05T14:07:09.250Z", is refused, and so is the accepted layout with a decimal on the seconds, although both name a perfectly clear moment. Please let it also read times with a 'T' between date and time, a fraction of a second, and a closing 'Z'. Fractions should be kept to the millisecond, with finer digits dropped. Text that works today must give the same time, and numeric offsets such as "+01:00" should still be refused rather than misread.

getTime cuts its text apart by position. It finds two dashes, then a space, then two colons, and takes whatever lies between them as year, month, day, hour and minute. The seconds are everything after the second colon, to the end of the string. Each of the six pieces then goes through Integer.parseInt, and the result is built with BAbsTime.make in BTimeZone.UTC with a fixed 0 in the milliseconds position.

That leaves three separate reasons why a standard UTC timestamp fails. The search for the day's end looks only for a space, so a 'T' ends in "Cannot recognize day". The seconds piece swallows any decimal part, so "09.5" reaches Integer.parseInt whole and is rejected. A closing 'Z' lands in the same piece and fails the same way. The comments in the method admit the first two limits openly, so this is a known narrowness and not a slip.

It matters because the failure is all or nothing. A sender that writes the same moment with one more digit of precision loses the whole time, and the caller gets an exception instead of a value. The extra characters carry no ambiguity: a 'Z' states exactly the zone that the method already assumes, and a fraction only refines the second.

Take "2024-03-05T14:07:09.250Z" under the present lines. The dashes are at index 4 and 7, there is no space after them, indexOf returns -1, and the method throws the day message with the text appended. With the new lines the space search still returns -1, the fallback finds 'T' at index 10, and the day is "05". The colons follow at 13 and 16, which leaves "09.250Z" as the seconds piece. Dropping the 'Z' and splitting at the point gives "09" and "250", so the time is made with 9 seconds and 250 milliseconds.

Now take "2024-03-05 14:07:09". The space is at index 10 in both versions, so the fallback never runs. The seconds piece is "09", with no 'Z' and no point, and the fraction keeps its starting value of "0", which converts to 0 milliseconds. The arguments to BAbsTime.make are therefore the same as today: 2024, the month with index 2, 5, 14, 7, 9, 0 and UTC. That holds for every text that passes now, because a seconds piece that Integer.parseInt accepts whole can contain neither a point nor a 'Z'.

The obvious alternative is to hand the text to a java.time formatter. I decide against it because this method has its own messages for each missing or non-numeric field, and a formatter would replace them all with one parse exception. It would also be stricter about padding: today "2024-3-5 4:07:09" is readable, since the pieces are found by separator and not by width, and a fixed pattern could easily lose that. Keeping the positional approach and widening it in three spots is the smaller risk.

Looking for the space first and for 'T' only when there is none keeps the old path in front. I do not try to be clever about text holding both characters. With a space present the method behaves as it does now, and a stray 'T' ends up in a numeric field and fails there. A lower-case 't' or 'z' is not accepted either; the task does not ask for it, and nothing in the code suggests that anyone sends it.

The fraction needs care, because it is not an ordinary integer. Parsing "5" as an int and passing it on would turn half a second into 5 milliseconds. The digits have to be weighted by position: the first is worth 100, the second 10, the third 1, and the rest nothing. A small loop with a scale that divides by ten does this without padding or floating point. So ".5" gives 500, ".05" gives 50 and ".1234567" gives 123.

Dropping the finer digits instead of rounding is deliberate. Rounding ".9996" would give 1000 milliseconds, which then has to carry into the second, and possibly into the minute and further up. Truncation never leaves the range 0 to 999, and it never moves a time forward past the moment that was written. The loop also still inspects digits beyond the third, so garbage late in the fraction is refused instead of being quietly ignored.

Numeric offsets stay out. With "14:07:09+01:00" the seconds piece is "09+01:00", which has no point and does not end in 'Z', so Integer.parseInt rejects it as before. The dangerous variant is "09.5+01:00", where splitting at the point leaves a clean "09" and a fraction of "5+01:00". If the fraction reader stopped at the first non-digit, the offset would vanish and the time would be an hour wrong. That is why any character outside '0' to '9' in the fraction throws a NumberFormatException. An empty fraction, as in "09.", throws too, so that text remains invalid as it is now.

The six try blocks differ only in the string, the target variable, the field name in the message and the one that the month block subtracts. Since the seconds handling and the milliseconds have to go into that stretch anyway, I fold them into one private helper that takes the text and the field name and builds the same message. The wording stays "Unable to convert 'year' from String to int: " and so on, and the fields are converted in the same order, so a text with several bad fields still complains about the same one first. The one-based month is still reduced by one where it is read. The milliseconds come last, after the seconds.

One small difference shows in a failure. If the whole seconds are bad and a fraction follows, as in "xx.5", the nested message now quotes "xx" instead of "xx.5", because the fraction is already split off. The exception type and the leading text are unchanged, and I do not think it is worth carrying the full piece along just for that. Out-of-range months and days are still left to BMonth.make and BAbsTime.make, and the comment that says so remains true.

The signature and the declared Exception stay, so callers need no change to compile. What they can notice is that some texts which threw now return a time, and that such a time can have non-zero milliseconds. If a caller compares these values for equality with ones cut to whole seconds, that is still to be checked, but it can only concern texts that produce no value at all at present. The Javadoc and the inline format comment both describe the narrow layout, so both have to be rewritten along with the code.

A test should pin the plain layout first, with its milliseconds at 0. Next come the 'T' form with and without 'Z', the space form with a fraction, and the three fractions ".5", ".05" and ".1234567" giving 500, 50 and 123. On the refusing side it should cover "09.", "09.5x", "09+01:00" and "09.5+01:00", each expecting a NumberFormatException. A text with neither a space nor a 'T' should still give the day message, and a non-numeric month should still name 'month'.

@@ -34,8 +34,10 @@
    }
 
    /**
-    * Expects UTC text such as "2024-03-05 14:07:09". Month "03" becomes index 2 for BMonth, and
-    * seconds take the rest of the string, so "09.5" fails parsing.
+    * Expects UTC text such as "2024-03-05 14:07:09" or "2024-03-05T14:07:09.250Z". Month "03"
+    * becomes index 2 for BMonth. The fraction and the 'Z' are optional in both forms, and text
+    * without a 'Z' is taken as UTC too. Digits finer than a millisecond are dropped. Numeric
+    * offsets such as "+01:00" are not supported and fail parsing.
     */
    public static BAbsTime getTime(XElem parentElem, String tag)
       throws Exception
@@ -45,7 +47,7 @@
       if (text == null || text.length() <= 0)
         throw new Exception("Time tag " + tag + " not found under " + parentElem.name());
                 
-      // expect UTC: yyyy-mm-dd hh:mm:ss (no decimal)
+      // expect UTC: yyyy-mm-dd hh:mm:ss[.fraction][Z], with a space or a 'T' before the hours
       
       int indexOfDash1 = text.indexOf('-');
       // A dash at index 0, as in a negative year, is rejected along with a missing dash.
@@ -58,17 +60,19 @@
         throw new Exception("Unrecognized time format. Cannot recognize month: " + text);
       String sMonth = text.substring(indexOfDash1+1, indexOfDash2);
       
-      // The date and time must be separated by a single space; a 'T' separator fails here.
-      int indexOfSpace = text.indexOf(' ', indexOfDash2+1);
-      if (indexOfSpace <= 0)
+      // The date and time must be separated by a single space or, failing that, by a 'T'.
+      int indexOfSeparator = text.indexOf(' ', indexOfDash2+1);
+      if (indexOfSeparator <= 0)
+        indexOfSeparator = text.indexOf('T', indexOfDash2+1);
+      if (indexOfSeparator <= 0)
         throw new Exception("Unrecognized time format. Cannot recognize day: " + text);
-      String sDay = text.substring(indexOfDash2+1, indexOfSpace);
-      
-      
-      int indexOfColon1 = text.indexOf(':', indexOfSpace+1);
+      String sDay = text.substring(indexOfDash2+1, indexOfSeparator);
+      
+      
+      int indexOfColon1 = text.indexOf(':', indexOfSeparator+1);
       if (indexOfColon1 <= 0)
         throw new Exception("Unrecognized time format. Cannot recognize 'hours' field: " + text);
-      String sHour = text.substring(indexOfSpace+1, indexOfColon1);
+      String sHour = text.substring(indexOfSeparator+1, indexOfColon1);
       
       int indexOfColon2 = text.indexOf(':', indexOfColon1+1);
       if (indexOfColon2 <= 0)
@@ -77,55 +81,64 @@
       
       String sSecond = text.substring(indexOfColon2+1);      
       
-      int iYear = 0;
-      int iMonth = 0;
-      int iDay = 0;
-      int iHour = 0;
-      int iMinute = 0;
-      int iSecond = 0;
-      
+      // The whole seconds may be followed by a fraction and a closing 'Z'.
+      if (sSecond.endsWith("Z"))
+        sSecond = sSecond.substring(0, sSecond.length()-1);
+      
+      String sFraction = "0";
+      int indexOfPoint = sSecond.indexOf('.');
+      if (indexOfPoint >= 0)
+      {
+        sFraction = sSecond.substring(indexOfPoint+1);
+        sSecond = sSecond.substring(0, indexOfPoint);
+      }
+      
+      int iYear = parseTimeField(sYear, "year");
+      // BMonth is indexed from zero, so the one-based month is reduced by one.
+      int iMonth = parseTimeField(sMonth, "month") - 1;
+      int iDay = parseTimeField(sDay, "day");
+      int iHour = parseTimeField(sHour, "hour");
+      int iMinute = parseTimeField(sMinute, "minute");
+      int iSecond = parseTimeField(sSecond, "second");
+      int iMillis = parseMillis(sFraction);
+      
+      // An out-of-range month or day gets past the parse step and is left to BAbsTime.make and
+      // BMonth.make.
+      return BAbsTime.make(iYear, BMonth.make(iMonth), iDay, iHour, iMinute, iSecond, iMillis, BTimeZone.UTC);
+   }
+
+
+   /** Convert one field of a time, naming the field in the exception if it is not a number */
+   private static int parseTimeField(String text, String fieldName)
+   {
       try
       {
-        iYear = Integer.parseInt(sYear);
+        return Integer.parseInt(text);
       }
-      catch (NumberFormatException nfe) { throw new NumberFormatException( "Unable to convert 'year' from String to int: " + nfe.toString() ); }
-      
-      try
+      catch (NumberFormatException nfe) { throw new NumberFormatException( "Unable to convert '" + fieldName + "' from String to int: " + nfe.toString() ); }
+   }
+
+   /**
+    * Convert the digits after the decimal point of the seconds to milliseconds, so "5" gives 500.
+    * Digits after the third must still be digits, but add nothing.
+    */
+   private static int parseMillis(String sFraction)
+   {
+      if (sFraction.length() == 0)
+        throw new NumberFormatException("No digits after the decimal point of 'second'");
+
+      int millis = 0;
+      int scale = 100;
+      for (int i = 0; i < sFraction.length(); i++)
       {
-        // BMonth is indexed from zero, so the one-based month is reduced by one.
-        iMonth = Integer.parseInt(sMonth) - 1;
+        char c = sFraction.charAt(i);
+        if (c < '0' || c > '9')
+          throw new NumberFormatException("Unable to convert fraction of 'second' to milliseconds: " + sFraction);
+        millis += (c - '0') * scale;
+        scale /= 10;
       }
-      catch (NumberFormatException nfe) { throw new NumberFormatException( "Unable to convert 'month' from String to int: " + nfe.toString() ); }
-      
-      try
-      {
-        iDay = Integer.parseInt(sDay);
-      }
-      catch (NumberFormatException nfe) { throw new NumberFormatException( "Unable to convert 'day' from String to int: " + nfe.toString() ); }
-      
-      try
-      {
-        iHour = Integer.parseInt(sHour);
-      }
-      catch (NumberFormatException nfe) { throw new NumberFormatException( "Unable to convert 'hour' from String to int: " + nfe.toString() ); }
-      
-      try
-      {
-        iMinute = Integer.parseInt(sMinute);
-      }
-      catch (NumberFormatException nfe) { throw new NumberFormatException( "Unable to convert 'minute' from String to int: " + nfe.toString() ); }
-      
-      try
-      {
-        iSecond = Integer.parseInt(sSecond);
-      }
-      catch (NumberFormatException nfe) { throw new NumberFormatException( "Unable to convert 'second' from String to int: " + nfe.toString() ); }
-      
-      // An out-of-range month or day gets past the parse step and is left to BAbsTime.make and
-      // BMonth.make.
-      return BAbsTime.make(iYear, BMonth.make(iMonth), iDay, iHour, iMinute, iSecond, 0, BTimeZone.UTC);
-   }
-
+      return millis;
+   }
 
    /**
     * Get the element, checking the name of the root element
